An app package can carry more than one signer, but the source data we collect describes only the first: one issuer name and one signature digest, with the rest ignored. Support and release tooling inside the app therefore cannot tell which certificates the running build really carries. Please offer a way to ask for the issuer and digest of every signer of the running app, in platform order, as a read-only result. A failed lookup or unreadable certificate should reach the caller as an error, not as filler text. The existing source app data must keep its present values.

The method that builds the source app data fetches the package info for the running app and pulls an array of Signature objects out of it. It then parses signingSignature[0] and nothing else. The comment beside it says so plainly: when there are several signers the rest are ignored. So the array with the complete answer is already in hand, and everything after its first element is dropped without any caller being able to ask for it.

For a package with one signer that is the whole truth, and most packages are like that. For a package with two, the issuer name and the digest describe one certificate, and nothing in the result hints that another exists. Anyone using those fields to find out how a build was signed gets a partial answer that looks complete. The gap is one of reporting, so what I want is an additional way to read the data.

The first idea is to widen the existing result so it carries a list. I reject that. The result type, DeviceHealth.UntrustedSourceAppData, is a model imported from elsewhere, and its contents are probably sent on to something that expects the present shape. I know that the attestation service helper calls getUntrustedSourceAppData with its application context and keeps the returned object. Changing that object for the sake of an extra query would be out of proportion.

A second idea is to join all digests into the one digest string that exists today. That is worse, because a value that is currently a single digest would silently change form for exactly the packages with several signers. A separate public method, getAppSigners, leaves the old result alone and lets the few callers who need the complete set ask for it by name.

Each entry needs an issuer and a digest that belong together. Two parallel lists of strings would make the caller match them up by index, which is easy to get wrong. I prefer a small nested class, SignerIdentity, with two final fields and two getters. Its constructor is private, so only the enclosing class can create one, and an instance always comes from a certificate that has actually been parsed.

Reading a signer is at present written out twice, once for the app and once for the installer. Each copy has its own API-level split between signingInfo.getApkContentsSigners() and signatures, followed by parsing, the issuer name and the digest. A third copy for the new method would be one too many. I therefore put the split into getSignatures and the parsing into readSigner, and let all three readers go through them.

That also gives the rule in the getPackageInfo comment a single home. Today the comment tells callers to read the field that matches the requested flag, because the other one is not requested, and each caller has to repeat the version test correctly. With getSignatures beside it, the choice of flag and the choice of field are neighbours that use the same Build.VERSION_CODES.P comparison. The comment and the class header both have to say this, since their wording about callers would no longer be true.

Take an app on API 33 signed by two certificates, the first issued by CN=Alpha and the second by CN=Beta. Under the present lines signingInfo is read, element 0 is parsed, and appIssuerName becomes CN=Alpha with the digest of that certificate's signature bytes. CN=Beta appears nowhere. Under the new lines those two fields still hold CN=Alpha and the same digest, while getAppSigners returns two entries, CN=Alpha and then CN=Beta, each with its own digest.

On API 26 the same package goes through the other side of the comparison, because 26 is below P, which is 28. There the signatures field is read, both today and in getSignatures. If the app has just one signer, CN=Alpha, the new list has exactly one entry, and its values equal the app issuer and digest in the existing result. That agreement on the first entry is worth stating in the documentation, because it tells a reader how the two results relate.

The order of steps in the existing method has to survive the sharing. For the app it is certificate parsing, then issuer, then digest, and readSigner does the same in that order. For the installer the package lookup comes first and can still raise NameNotFoundException, which, as the comment there says, sends control to the fallback. The parsing can still raise CertificateException. The installer's digest is computed from the same bytes, so the comparison that follows it receives the same input as before.

Failure is where the new method deliberately differs from the old one. The existing result hides a failed lookup or parse behind its fallback, which suits an object that must always be filled in. For a list of signers that would be misleading, since a made-up entry would look like a certificate. So getAppSigners declares both NameNotFoundException and CertificateException and lets them through. If the second of two certificates cannot be parsed, the whole call fails, because a shortened list would repeat the problem I am trying to remove.

An array with no elements is the other edge. The existing reading indexes position 0 and would throw there, and it still does, because I keep the index at both places. The new method simply loops, so it would return an empty list, which is an honest answer to the question of which signers were reported. I wrap the list with Collections.unmodifiableList so that a caller cannot alter what is meant to be a record of what the platform said.

I also want to be clear about what the list means. On P and later getApkContentsSigners gives the signers of the installed package contents, and it does not list certificates that were used before a key rotation. I keep to that source, since it is the one the existing fields rely on, and mixing in past certificates would break the promise that the first entry matches. History would be a different question and deserves its own request.

A test should pin a package info with two signatures on an API level at or above 28 and one below it, checking that both entries come back in order with the right issuer and digest. It should check that the first entry equals the app fields of the existing result, and that the installer fields still describe the installer's first signer. One more case should feed bytes that are not a certificate in second position and expect CertificateException from getAppSigners, while the existing result still describes the first signer. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * it into a DeviceHealth.UntrustedSourceAppData. getUntrustedSourceAppData reads the app's first
  * signing certificate and, when the installer is known, the installer's first signing certificate.
  * It hashes each certificate's signature bytes into a lowercase string and checks the installer
- * digest against a fixed list through isAppInstallerSignatureValid. getPackageInfo picks the
- * signing flag by API level, and callers read the field that matches it. matchesName is the
- * string-equality check that SwitchPredicate also uses.
+ * digest against a fixed list through isAppInstallerSignatureValid. getAppSigners lists the issuer
+ * and digest of every signer of the running app. getPackageInfo picks the signing flag by API
+ * level, and getSignatures reads the field that matches it. matchesName is the string-equality
+ * check that SwitchPredicate also uses.
  */
 package com.velsario.iksdk.android.top.common.attestation;
 
@@ -27,9 +28,35 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SourceAppDataHelper {
+
+    /**
+     * Identity of one signer of a package: the issuer name of its certificate, and the lowercase
+     * digest of that certificate's signature bytes.
+     */
+    public static final class SignerIdentity {
+
+        private final String issuerName;
+        private final String signatureDigest;
+
+        private SignerIdentity(final String issuerName, final String signatureDigest) {
+            this.issuerName = issuerName;
+            this.signatureDigest = signatureDigest;
+        }
+
+        public String getIssuerName() {
+            return issuerName;
+        }
+
+        public String getSignatureDigest() {
+            return signatureDigest;
+        }
+    }
 
     /**
      * The result is versionName, then a separator from the string table, then versionCode. A null
@@ -46,10 +73,42 @@
         return packageInfo.versionName + StringTable.get(56985) + packageInfo.versionCode;
     }
 
+    /**
+     * Lists every signer of the running app in the order the platform reports them. The first
+     * entry carries the same issuer and digest as the app fields of getUntrustedSourceAppData.
+     * A failed lookup or an unreadable certificate is thrown, never replaced by filler values.
+     * The returned list cannot be modified.
+     */
+    public static List<SignerIdentity> getAppSigners(final Context context) throws PackageManager.NameNotFoundException, CertificateException {
+        final PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), context.getPackageName());
+        final List<SignerIdentity> signers = new ArrayList<>();
+
+        for (final Signature signature : getSignatures(packageInfo)) {
+            signers.add(readSigner(signature));
+        }
+
+        return Collections.unmodifiableList(signers);
+    }
+
+    // Expects a result of getPackageInfo. The branch mirrors the flag chosen there.
+    private static Signature[] getSignatures(final PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.signingInfo.getApkContentsSigners()
+                : packageInfo.signatures;
+    }
+
+    private static SignerIdentity readSigner(final Signature signature) throws CertificateException {
+        final X509Certificate cert = getX509Certificate(signature.toByteArray());
+
+        // The digest covers the certificate's signature bytes, not the whole encoded certificate.
+        return new SignerIdentity(cert.getIssuerDN().toString(), digestSignature(cert.getSignature()));
+    }
+
     private static PackageInfo getPackageInfo(final PackageManager packageManager, final String packageName) throws PackageManager.NameNotFoundException {
         // On API 28 (P) and later the signing-certificates flag is requested, which fills
-        // signingInfo. Earlier levels request the signatures flag, which fills signatures. Callers
-        // must read the field that matches this choice, because the other one is not requested.
+        // signingInfo. Earlier levels request the signatures flag, which fills signatures.
+        // getSignatures reads the field that matches this choice, because the other one is not
+        // requested.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? packageManager.getPackageInfo(
                     packageName,
@@ -88,32 +147,20 @@
             // else branch below.
             final String appInstaller = packageManager.getInstallerPackageName(appPackageName);
 
-            // Only element [0] is used below, so when there are several signers the rest are
-            // ignored. The branch mirrors the flag chosen in getPackageInfo.
-            final Signature[] signingSignature = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? packageInfo.signingInfo.getApkContentsSigners()
-                    : packageInfo.signatures;
-
-            final X509Certificate cert = getX509Certificate(signingSignature[0].toByteArray());
-
-            appIssuerName = cert.getIssuerDN().toString();
-            // The digest covers the certificate's signature bytes, not the whole encoded
-            // certificate.
-            appSignatureDigest = digestSignature(cert.getSignature());
+            // Only the first signer goes into this result. getAppSigners reports all of them.
+            final SignerIdentity appSigner = readSigner(getSignatures(packageInfo)[0]);
+
+            appIssuerName = appSigner.getIssuerName();
+            appSignatureDigest = appSigner.getSignatureDigest();
 
             if (appInstaller != null) {
-                // The installer's package info is fetched with the same API-level split. If the
-                // installer package cannot be found, NameNotFoundException sends control to the
-                // fallback at the end.
-                final Signature[] appInstallerPackageInfo =
-                        android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                ? getPackageInfo(packageManager, appInstaller).signingInfo.getApkContentsSigners()
-                                : getPackageInfo(packageManager, appInstaller).signatures;
-
-                final X509Certificate installerCert = getX509Certificate(appInstallerPackageInfo[0].toByteArray());
-
-                appInstallerIssuerName = installerCert.getIssuerDN().toString();
-                appInstallerSignatureDigest = digestSignature(installerCert.getSignature());
+                // The installer's first signer is read in the same way. If the installer package
+                // cannot be found, NameNotFoundException sends control to the fallback at the end.
+                final PackageInfo installerPackageInfo = getPackageInfo(packageManager, appInstaller);
+                final SignerIdentity installerSigner = readSigner(getSignatures(installerPackageInfo)[0]);
+
+                appInstallerIssuerName = installerSigner.getIssuerName();
+                appInstallerSignatureDigest = installerSigner.getSignatureDigest();
                 appInstallerPackageName = appInstaller;
 
                 // A digest outside the known list exits here with the first argument set to true.
